The collection list only works when every collection in it has a different id. Each row is keyed by the bare id, and Compose rejects a repeated key, so a list that carries the same collection twice brings the screen down instead of displaying it.

Make the list tolerate repeated ids. Every entry should still get its own row, in the given order, with nothing dropped or merged. Lists whose ids are all different must keep the row keys they have today, so row state and scroll position still follow a collection when the list changes.

The list branch hands the collections to the lazy scope and keys each row with the collection's id. The comment above that call admits the weakness: ids must be unique because Compose rejects a repeated key. Nothing in those lines checks or enforces it, so the requirement silently falls on whoever supplies the list. The summaries come from a remote data package, so the ids are probably decided by a server, and a repeated entry is a data hiccup that should not be able to take the screen down.

Take a list with the text ids "a", "b", "a". Today the keys are "a", "b", "a", and Compose throws once it meets the second "a", most likely when both copies are laid out together. That makes the failure awkward to spot: a long list may look fine until the user scrolls to where the two copies share the screen. With the new keys the same list yields "a", "b", "a#2", all distinct, and three rows appear in the original order.

The simplest remedy would be to drop later copies by id before emitting anything. I don't want that, because two entries with one id may still differ in other fields, and hiding one is a decision about content that this callback has no basis to make. The file's own description promises one item per collection, and I would rather make that promise hold than weaken it.

Keying by position, or leaving keys out altogether, would also stop the rejection, but it throws away what the id gives us: when a collection moves or another is inserted above it, its remembered state and the scroll anchor move with it. Appending the position to every id has the same flaw, since the key changes as soon as the row shifts. So the first row with a given id keeps the bare id, exactly as now, and only later copies receive a derived key. For a list without repeats, every key is equal to today's.

The derived key is the id followed by a copy number, starting at 2. It is a string on purpose, since lazy list keys on Android have to be storable in a Bundle, and a small wrapper class would need extra work to qualify. The number counts copies of that id rather than positions, so inserting an unrelated collection above a repeated one does not disturb its key. If the first copy disappears, the next one inherits the bare id; with two entries claiming the same identity, that seems a reasonable outcome.

A derived string could itself match a genuine id if ids are text. For "a", "a", "a#2" a naive suffix would give the second row "a#2" and then clash with the third. To rule that out I collect all real ids first and treat them as taken, then raise the copy number until the string is free. Here the second row becomes "a#3", and the third keeps its own "a#2". Derived keys join the taken set as they are handed out, so they cannot collide with each other either.

The keys depend on the whole list, so they have to be worked out before rows are emitted and then looked up by position. That is why the indexed form of the items call replaces the plain one. The cost is two passes over the list each time the content block runs, which is modest for a list of this sort. Both passes happen inside that block, so if the list is snapshot-backed its reads are observed and the keys are rebuilt when it changes. The item content still receives the collection itself, so the click, play and long-click handlers get the same argument as before.

The wording in the file has to follow. The comment saying each id must be unique becomes false, so it should explain the derived keys instead, and the file header and class description should both say that repeated ids are accepted. The constructor, its slots and their order stay as they are, so existing construction sites need no change.

A test should pin the keys for three lists: all ids distinct, giving the bare ids; "a", "b", "a", giving "a", "b", "a#2"; and "a", "a", "a#2", giving "a", "a#3", "a#2". A rendering test with a repeated id in a short list is worth having too, checking that both rows show and that clicking the second passes the second collection. An empty list should simply emit no rows.

@@ -1,13 +1,13 @@
 /*
  * Packs two different callbacks into one function object whose four untyped slots mean different
  * things per caseIndex. Case 0 is LazyListScope content that emits one CollectionItem per
- * collection. Any other value stores an incoming user summary and refreshes when the user turns
- * VIP.
+ * collection, also when several collections share an id. Any other value stores an incoming user
+ * summary and refreshes when the user turns VIP.
  */
 package app.library
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import app.collection.ui.CollectionItem
 import app.content.CollectionsViewModel
@@ -19,6 +19,9 @@
 /**
  * Single-argument callback; [caseIndex] 0 fills a collection list, any other value
  * handles a new user summary.
+ *
+ * The collection list may contain the same id more than once; every entry gets its own row,
+ * in list order.
  */
 class UserSummaryLambda(
     val firstArg: Any?,
@@ -39,9 +42,13 @@
                 val onCollectionPlay = thirdArg as (CollectionSummaryDto) -> Unit
                 val onCollectionLongClick = fourthArg as (CollectionSummaryDto) -> Unit
                 val onCollectionClick = secondArg as (CollectionSummaryDto) -> Unit
-                // Rows are keyed by id, so each id must be unique, since Compose rejects a
-                // repeated key.
-                scope.items(collections, key = { it.id }) { collection ->
+                // Compose rejects a repeated key, so a collection whose id has already appeared
+                // in the list is given a derived key instead of the bare id.
+                val rowKeys = collectionRowKeys(collections)
+                scope.itemsIndexed(
+                    items = collections,
+                    key = { index, _ -> rowKeys[index] },
+                ) { _, collection ->
                     CollectionItem(
                         collection = collection,
                         onClick = onCollectionClick,
@@ -74,4 +81,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns one distinct row key per entry of [collections], in list order.
+     *
+     * The first entry with a given id keeps the bare id, so its row state follows it when the
+     * list changes. Later entries with that id get the id plus a copy number, as a string
+     * because lazy list keys must fit in a Bundle.
+     */
+    private fun collectionRowKeys(collections: List<CollectionSummaryDto>): List<Any> {
+        // Real ids are reserved up front so that a derived key can never match one of them.
+        val taken = collections.mapTo(HashSet<Any>()) { it.id }
+        val nextCopy = HashMap<Any, Int>()
+        return collections.map { collection ->
+            val id: Any = collection.id
+            val firstCandidate = nextCopy[id]
+            if (firstCandidate == null) {
+                nextCopy[id] = 2
+                id
+            } else {
+                var copy: Int = firstCandidate
+                while (!taken.add("$id#$copy")) {
+                    copy++
+                }
+                nextCopy[id] = copy + 1
+                "$id#$copy"
+            }
+        }
+    }
 }
